The lines between the three stripe buttons only ever get switched on. Once a line has been shown, hiding a button next to it leaves the line standing beside empty space, and changing a button's visibility on its own does not bring a missing line back either. We want the two inner dividers to match the buttons on display at all times: one line between neighbouring visible buttons, none anywhere else, whether a button is being set up, shown or hidden. Existing calls should keep working unchanged, and the outer border should stay as it is.

The inner dividers are meant to describe which buttons are on display, but today their state depends on the order of past calls. The method resolveDividers reads the visibility of the three buttons and has three conditions, and every branch in it sets a divider to VISIBLE. Nothing in it ever sets one to GONE. So a divider that has been shown once stays shown, whatever happens to the buttons around it afterwards.

The second half of the problem is in setButtonVisibility. It switches the given button between VISIBLE and GONE and stops there, and its comment says outright that the dividers are not updated. Even if resolveDividers were able to hide something, this path would not reach it. The two gaps have to be closed together: calling the present resolveDividers from setButtonVisibility would bring missing lines back but would never remove a stale one.

A concrete case: all three buttons are set up, so dividerOne and dividerTwo are both VISIBLE. Then setButtonVisibility is called with buttonRight and false. Under the present code buttonRight becomes GONE and both dividers keep their state, so dividerTwo stands to the right of the middle button with nothing behind it. What I want is dividerOne VISIBLE and dividerTwo GONE after that single call. If left is then hidden too, only middle remains and both dividers should be GONE, whereas today both are still VISIBLE.

The opposite direction fails as well. Suppose only left is set up and both dividers start out GONE. Showing middle through setButtonVisibility with true makes the button appear, but dividerOne stays GONE until some later setupButton call happens to recompute things. With the new behaviour dividerOne becomes VISIBLE in the same call.

This matters more if the view is reused for different content. OpenAppointmentsAdapterConfig carries a callback for this view, so it is probably used in list rows, and a recycled row may well need fewer buttons than the one it displayed before. In that situation leftovers from earlier content are exactly what a view should not carry. A divider state computed entirely from the current buttons has no such memory.

For the rule itself I want one statement instead of three overlapping conditions. Today the first condition covers all three buttons visible, and the other two already include that case, so it contributes nothing. What they express together is that a divider belongs to the button in front of it: it is shown when that button is visible and some button further right is visible too. For dividerOne that reads as left together with middle or right; for dividerTwo it reads as middle together with right. These are the same situations in which the present code shows them, so what counts as needing a line does not change. Only the else case is new.

To write that rule once, I keep the buttons and the inner dividers in two arrays ordered from left to right, with the divider at an index following the button at that index. The named fields stay, because a subclass may rely on them. I considered two booleans inside resolveDividers, which would be shorter, but the position relation would then again be spelled out separately for each divider. With the arrays, the loop and the small hasVisibleButtonAfter helper state it directly.

The case with middle hidden between two visible buttons deserves attention, because a naive rule of checking only direct neighbours would drop both lines there. With left and right VISIBLE and middle GONE, index 0 finds left visible and right further along, so dividerOne is shown. Index 1 finds middle not visible, so dividerTwo is hidden. Exactly one line separates the two remaining buttons. Under the present code dividerOne is shown as well, but dividerTwo keeps whatever state it had, which gives two lines side by side if middle was visible earlier.

Hidden dividers become GONE and not INVISIBLE. The comment on setButtonVisibility already makes the argument for buttons: a hidden one should take no space. A divider kept INVISIBLE would still reserve its width beside a button that has collapsed. As for reading button state, I keep comparing with VISIBLE, so a button that somebody has made INVISIBLE still counts as not on display, just as it does in the present comparisons.

Colour and visibility are separate concerns, and today resolveDividers does both by calling setDividersColor first. I move that call into setupButton, right before the dividers are resolved, so setup still recolours everything with getDividerColor and then settles visibility. setButtonVisibility then only changes visibility. It does not need the colour, because each setupButton call already recolours both inner dividers along with the outer ones. It also avoids asking for a colour from a path that never asked for one, which matters if a subclass supplies that value late.

I also resolve once in onFinishInflate, directly after binding, since the arrays have to be filled there anyway. Otherwise the first display would depend on the visibilities in the layout agreeing with each other, and I still have to check what that layout declares. If the buttons and dividers start out consistent, the call changes nothing. If they do not, the rule applies from the start. It has to come after ButterKnife.bind(this), because the arrays copy the field values at that moment.

Some limits stay as they are. The outer top, bottom, left and right dividers are still only recoloured, even when no button is visible; whether an empty stripe should lose its border is a separate design question. Code that calls setVisibility directly on a button still bypasses the recomputation until the next call into this class. I could hook into measuring to catch that too, but changing child visibility during a measure pass is harder to follow than two explicit calls, and setButtonVisibility is the method meant for this.

For callers, the signatures of setupButton and setButtonVisibility stay the same, and Callback is untouched, so OpenAppointmentStripeButtonsView still compiles as a subclass and as a callback. The difference a caller notices is the requested one: dividers now react to setButtonVisibility and can disappear. If a caller currently makes up for that by setting the dividers by hand before calling in, its value is overwritten by the computed one. The comments that describe the old behaviour, at the top of the file and on both methods, need to say the new thing.

A test should walk through all eight combinations of the three buttons and check both dividers in each, reaching every combination from the state where everything is visible and again from the state where everything is hidden. That pins down that the result does not depend on history. For left and right without middle it should expect dividerOne VISIBLE and dividerTwo GONE, and for any single button or none it should expect both GONE. One more check should confirm that setButtonVisibility leaves the divider colours alone while setupButton applies them.

@@ -2,10 +2,10 @@
  * Custom FrameLayout that holds three image buttons separated by divider lines and forwards their
  * clicks to one Callback. When inflation finishes, it inflates its own layout into itself, binds
  * the child views with Butter Knife and attaches click listeners. setupButton then gives a button
- * an icon and padding, makes it visible, recolours the dividers and shows the ones between visible
- * buttons. setButtonVisibility switches a button without touching the dividers. Methods that use
- * the child views depend on onFinishInflate having run, because those fields are null until
- * binding.
+ * an icon and padding, makes it visible and recolours the dividers. setButtonVisibility shows or
+ * hides a button. Both then recompute the two inner dividers, so that a line stands only between
+ * visible buttons. Methods that use the child views depend on onFinishInflate having run, because
+ * those fields are null until binding.
  */
 package de.calrorix.merchant.modules.openAppointments.views;
 
@@ -63,6 +63,16 @@
     private Context context;
     private Callback callback;
 
+    /**
+     * The buttons from left to right, filled once the child views are bound.
+     */
+    private ImageButton[] buttons;
+    /**
+     * The inner dividers from left to right. The divider at an index follows the button at the same
+     * index, so there is one divider less than there are buttons.
+     */
+    private View[] innerDividers;
+
 
     //region Constructors
     public StripeButtonsView(Context context) {
@@ -96,6 +106,11 @@
         // ButterKnife.bind(this) can find them by id.
         LayoutInflater.from(getContext()).inflate(R.layout.view_stripe_buttons, this, true);
         ButterKnife.bind(this);
+
+        buttons = new ImageButton[]{buttonLeft, buttonMiddle, buttonRight};
+        innerDividers = new View[]{dividerOne, dividerTwo};
+        // The dividers match the buttons from the start, whatever the layout declares for them.
+        resolveDividers();
 
         buttonLeft.setOnClickListener((view) -> {
             // Clicks that arrive before setCallback, or after the callback is set to null, are
@@ -151,14 +166,14 @@
                 .color(getIconColor())
                 .sizeDp(getIconSize()));
         button.setVisibility(VISIBLE);
-        // Dividers are recomputed after the button becomes VISIBLE, so the divider next to it can
-        // appear.
+        setDividersColor(getDividerColor());
+        // Dividers are recomputed after the button becomes VISIBLE, so that it is counted.
         resolveDividers();
     }
 
     /**
-     * GONE, unlike INVISIBLE, leaves a hidden button taking no space. The dividers are not updated
-     * here.
+     * GONE, unlike INVISIBLE, leaves a hidden button taking no space. The inner dividers are
+     * shown or hidden to match, but keep the colour from the last setupButton call.
      */
     public void setButtonVisibility(ImageButton button, boolean showButton) {
         if (showButton) {
@@ -166,6 +181,7 @@
         } else {
             button.setVisibility(GONE);
         }
+        resolveDividers();
     }
 
     private void setButtonPadding(ImageButton button, int paddingDp) {
@@ -184,32 +200,34 @@
     }
 
     /**
-     * This only switches the two inner dividers to VISIBLE. The outer top, bottom, left and right
-     * dividers are only recoloured.
+     * Shows every inner divider that separates two visible buttons and hides the others. The result
+     * depends only on the current button visibilities, not on earlier calls. The outer top, bottom,
+     * left and right dividers are not switched here.
      */
     private void resolveDividers() {
-        setDividersColor(getDividerColor());
-
-        int leftVisibility = buttonLeft.getVisibility();
-        int middleVisibility = buttonMiddle.getVisibility();
-        int rightVisibility = buttonRight.getVisibility();
-
-        if (leftVisibility == VISIBLE && middleVisibility == VISIBLE && rightVisibility == VISIBLE) {
-            dividerOne.setVisibility(VISIBLE);
-            dividerTwo.setVisibility(VISIBLE);
+        for (int i = 0; i < innerDividers.length; i++) {
+            // A divider belongs to the button in front of it. For example, with left and right
+            // VISIBLE and middle GONE, dividerOne is shown and dividerTwo is hidden, so exactly
+            // one line stands between the two buttons.
+            boolean separatesButtons = isButtonVisible(buttons[i]) && hasVisibleButtonAfter(i);
+            innerDividers[i].setVisibility(separatesButtons ? VISIBLE : GONE);
         }
-
-        // dividerOne shows when the left button is visible next to either other button. For
-        // example, with left and right VISIBLE and middle GONE, dividerOne is shown while
-        // dividerTwo keeps its current state.
-        if (leftVisibility == VISIBLE && middleVisibility == VISIBLE
-                || leftVisibility == VISIBLE && rightVisibility == VISIBLE) {
-            dividerOne.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Looks at all buttons to the right of the index, not only at the direct neighbour.
+     */
+    private boolean hasVisibleButtonAfter(int index) {
+        for (int i = index + 1; i < buttons.length; i++) {
+            if (isButtonVisible(buttons[i])) {
+                return true;
+            }
         }
-
-        if (middleVisibility == VISIBLE && rightVisibility == VISIBLE) {
-            dividerTwo.setVisibility(VISIBLE);
-        }
+        return false;
+    }
+
+    private boolean isButtonVisible(ImageButton button) {
+        return button.getVisibility() == VISIBLE;
     }
     //endregion
 
